When a sale from slot 8 into slot 13 is refused, nothing happens at all. The balance, profit and slots stay as they are, and the player gets no hint why. That can mean too little balance, nothing on offer, or slot 13 being blocked. A buyer who presses the button and sees no change cannot tell these apart. When a sale is refused, the player should get a short action-bar message naming the reason, and for a balance shortfall it should show the price and the balance. Successful sales must behave exactly as they do today.

The procedure is one large `if` whose condition combines three requirements with `&&`. The player's `bal` must be at least slot 8's "price" tag. Slot 8 must not hold the empty item. Slot 13 must be empty, or hold the same item as slot 8 with a count below its maximum. When all three hold, the sale runs. When any one fails, the method simply reaches its end. A refused sale is therefore indistinguishable from a button that does nothing, and the player gets no feedback.

The outcome of a successful sale must stay exactly the same, so I only want to act on the path where the condition is false. The natural place for that is an `else` attached to the existing `if`, after slot 8 has been reduced. That way none of the sale's statements move, and the order the existing comments insist on (slot 13 written before it is renamed, slot 8 reduced last) is untouched.

I could split the big condition into separate early-return checks and report from each. That would rewrite the sale's guard and risk changing which sales pass, for example around the `>=` on balance, where an equal balance passes and leaves `bal` at 0. Instead I re-examine the same values inside the `else` and pick the first reason that applies. The guard itself stays character for character.

In the `else` I read slot 8 and slot 13 once, through the same `f_36096_ instanceof Supplier ... Map` lookup the file already uses, and read `bal` the same way the condition does. I check the offer before the price. An empty slot 8 is the most basic reason, and it should not be reported as a balance problem. After that comes `bal < price`, which is the negation of the condition's `>=` unless one of the values is NaN. If slot 13 is non-empty and holds a different item, that is reported next. NaN aside, the only remaining way the condition can fail is slot 13 holding the same item at or above `m_41741_()`, which is reported as full.

The message goes through `m_5661_` with `true`, so it appears in the action bar rather than the chat. The text is built with `Component.m_237113_`, which the file already uses for the item name. I only send it when `world.m_5776_()` is false, mirroring the profit update. If this procedure runs on both sides, the player then sees one message rather than two. I bind the `Player` in the `else if` itself, so a non-player entity still gets nothing, just as today.

Take a player with `bal` 10 and a slot 8 stack priced at 12.5. Today the condition fails on the first check and nothing at all happens. With the change, the player sees "Not enough balance: the price is 12.5, you have 10.0", and balance and slots are still unchanged. If instead `bal` is 50 and slot 13 already holds 64 of the same item whose maximum is 64, today nothing happens. Now the player sees "The sold slot is full". A sale that passes, say `bal` 50 and price 12.5 into an empty slot 13, still ends at 37.5 with slot 13 at 1 and no message.

There are some edge cases. Reading `m_41784_()` on the offer only happens once the offer is known to be non-empty, and the condition already calls it on the same stack, so no new tag side effect is introduced. A "price" of NaN makes both `>=` and `<` false, so it would fall through to the "full" message. That is odd but harmless, and such a tag probably never occurs. The method javadoc currently says a failed check leaves everything unchanged. That is still true, but it should now also say the player is told why, and the class javadoc should mention it too.

A test should pin down four cases. First, an empty slot 8 yields "Nothing is for sale" and not a balance message, even with zero balance. Second, balance one below the price yields the balance message, while balance equal to the price still sells with no message. Third, a different item in slot 13 yields the different-item message. Fourth, a full matching stack yields the full message. In every refused sale among these, `bal`, "profit" and both slots must match their values before the call.

@@ -22,13 +22,15 @@
 
 /**
  * Sells one unit from menu slot 8 into slot 13 of the block at x, y, z. It charges slot 8's
- * "price" tag to the player's bal and adds the same amount to the block's "profit".
+ * "price" tag to the player's bal and adds the same amount to the block's "profit". When the
+ * sale is refused, the player is told why in the action bar.
  */
 public class Sold813Procedure {
 
 	/**
 	 * A null entity returns at once. If any check in the condition fails, balance, profit and both
-	 * slots are left unchanged.
+	 * slots are left unchanged, and while m_5776_ is false a player is shown the reason in the
+	 * action bar.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -130,6 +132,24 @@
 					});
 				}
 			}
+		} else if (!world.m_5776_() && entity instanceof Player _plrNotice) {
+			// Nothing was sold. Tell the player why, naming the first check that fails. The offer
+			// is looked at before the price, so an empty slot 8 is reported as such and not as a
+			// balance problem.
+			ItemStack _offer = (_plrNotice.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(8)).m_7993_() : ItemStack.f_41583_);
+			ItemStack _target = (_plrNotice.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(13)).m_7993_() : ItemStack.f_41583_);
+			double _bal = (entity.getCapability(DorlalorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DorlalorModVariables.PlayerVariables())).bal;
+			String _notice;
+			if (_offer.m_41720_() == ItemStack.f_41583_.m_41720_()) {
+				_notice = "Nothing is for sale";
+			} else if (_bal < _offer.m_41784_().m_128459_("price")) {
+				_notice = "Not enough balance: the price is " + _offer.m_41784_().m_128459_("price") + ", you have " + _bal;
+			} else if (!_target.m_41619_() && _target.m_41720_() != _offer.m_41720_()) {
+				_notice = "The sold slot holds a different item";
+			} else {
+				_notice = "The sold slot is full";
+			}
+			_plrNotice.m_5661_(Component.m_237113_(_notice), true);
 		}
 	}
 }
